When a data request for the versus screen fails, the second attempt always follows after the same short pause, even if the server's answer says how long to stay away. A busy server is then asked again too early, and the player gets the server error dialog for a fault that a little patience might have cured. The retry should respect a Retry-After header given in seconds. If the server asks for more than five seconds, show the existing dialog at once and make no second attempt. Failures with no usable number in that header must behave as they do today.

onErrorResponse receives a VolleyError and never looks at it. It raises loadCount, and while that is below 2 it posts a VersusRefreshTask with a fixed delay of 400 ms; otherwise it shows the server error dialog with the jsonParse action. Every failure is therefore treated alike, whether the connection dropped or the server answered with a clear request to wait.

That matters because there is only one retry. If the server replies that it is overloaded and wants three seconds, the second request goes out after 400 ms, most likely meets the same refusal, and the player lands on the dialog. The single chance is spent at a moment the server has already said is too early. The information needed to do better is in the argument: a VolleyError carries a networkResponse when the server answered at all, and that response holds the headers.

I could simply raise the fixed delay, or allow more attempts with growing pauses. A longer fixed delay would slow down the common dropped-connection case for no benefit, and more attempts would put extra load on a server that is already struggling. Reading Retry-After changes the timing only when the server gives a reason to, and keeps the limit of one retry as it is.

The wait needs an upper bound, since a player is probably looking at an unfinished screen while it runs, and the posted task keeps hold of the activity in the meantime. I set that bound at 5000 ms. When the server asks for more, I see two options: retry at the bound anyway, or give up straight away. Retrying early would repeat today's mistake in a slower form, so I go to the existing dialog at once. It has the same title, text and action as now, so the player can decide when to try again.

Some values make the difference plain. With Retry-After set to 3 on the first failure, the present lines post the refresh after 400 ms; the new ones post it after 3000 ms. With 120, the present lines still retry after 400 ms, while the new ones compute 120000 ms, find it above 5000 and show the dialog. A value of exactly 5 is still waited out, because the comparison is less than or equal, and 6 is the first whole number that leads directly to the dialog.

The 400 ms pause also serves as a floor. A header of 0, or a nonsensical negative number, would otherwise produce an immediate retry, which is more aggressive than the present behaviour. Taking the larger of the requested time and the default avoids that. The conversion goes through TimeUnit, which saturates instead of overflowing, so a huge number of seconds cannot wrap round into a small or negative delay and slip under the bound.

Retry-After may also be written as a date. Supporting that form means comparing the server's clock with the clock of the phone, which can be off by more than the five seconds I am willing to wait. I leave it out: text that does not parse as a number falls back to 400 ms, as today. The same fallback covers a timeout or a lost connection, where there is no networkResponse, and a response without the header. Because the present method works even if it is handed a null error, the lookup checks for that too and keeps it working.

Header names are case-insensitive, and I would rather not depend on how the map inside the response was built. I walk over the entries and compare with equalsIgnoreCase, starting from my own constant so that a null key does no harm. The list of headers on one response is short, and this happens only on failure, so the cost is of no concern.

loadCount keeps its meaning: it still goes up by one per failure, and the value 2 still ends in the dialog whatever the header says. The one new situation is the dialog appearing while loadCount is 1. If the dialog's action resets the counter, nothing differs; if it does not, the next failure brings it to 2 and shows the dialog again. Whether anything else reads the counter at that point still has to be checked. The constructor is untouched, so the sign-in launcher in ActivityTriviaVersus and the error task that creates two of these callbacks need no change.

A test should pin down the delay for a missing response, a missing header, 0, 3, 5 and a date, and should confirm that 6 shows the dialog on the first failure without posting a refresh. It should also use a lower-case header name once, and check that a second failure with a header of 3 goes to the dialog. The comment above the counter and the summary at the top of the source both describe the retry, so they have to tell the new rule as well.

@@ -2,7 +2,8 @@
  * Serves Versus in two roles. As the sign-in activity result callback, it reads the signed-in
  * account, may submit the high score and opens the leaderboard. As the data request callback, it
  * hands each response to a new thread and retries a failed request once before showing the server
- * error dialog.
+ * error dialog. The retry waits as long as the server asks for in its Retry-After header; when that
+ * is too long for the player to sit out, the dialog is shown without a retry.
  */
 package app.ui;
 
@@ -26,11 +27,22 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handles the sign-in result, the network response and the network error
  * for {@link ActivityTriviaVersus}.
  */
 public final class VersusJsonCallback implements ActivityResultCallback<ActivityResult>, Listener, ErrorListener  {
+    /** Pause before the retry when the server does not ask for a longer one. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 400;
+
+    /** Longest pause the server may ask for; beyond it the error dialog is shown at once. */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     public final ActivityTriviaVersus versus;
 
     public VersusJsonCallback(ActivityTriviaVersus activity) {
@@ -78,14 +90,48 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // After the first failure loadCount is 1, so VersusRefreshTask runs after 400 ms; at 2 the
-        // server error dialog is shown with action jsonParse.
+        // After the first failure loadCount is 1, so VersusRefreshTask runs once the retry delay has
+        // passed. At 2, or when the server asks for more than MAX_RETRY_DELAY_MS, the server error
+        // dialog is shown with action jsonParse.
         versus.loadCount++;
 
-        if (versus.loadCount < 2) {
-            new Handler(Looper.getMainLooper()).postDelayed(new VersusRefreshTask(versus, 2), 400);
+        long retryDelay = getRetryDelay(error);
+        if (versus.loadCount < 2 && retryDelay <= MAX_RETRY_DELAY_MS) {
+            new Handler(Looper.getMainLooper()).postDelayed(new VersusRefreshTask(versus, 2), retryDelay);
         } else {
             versus.showErrorDialog(R.string.error_dialog_title_problem_server, R.string.error_dialog_text_problem_server, "jsonParse");
         }
     }
+
+    /**
+     * Returns the pause before the retry in milliseconds: the time the server asks for, but never
+     * less than the default. The result may exceed {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private static long getRetryDelay(VolleyError error) {
+        String retryAfter = findRetryAfter(error);
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        try {
+            long requestedDelay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return Math.max(requestedDelay, DEFAULT_RETRY_DELAY_MS);
+        } catch (NumberFormatException numberFormatException) {
+            // The header may also hold a date, which is not used because the device clock can be off.
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
+
+    /** Returns the Retry-After value of the failed response, or null when there is none. */
+    private static String findRetryAfter(VolleyError error) {
+        // Without an answer from the server, as after a timeout, networkResponse is null.
+        if (error == null || error.networkResponse == null || error.networkResponse.headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : error.networkResponse.headers.entrySet()) {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
